The group member store can add, delete and list members, but it cannot change a member that is already stored. Changing a member's role today means deleting the row and inserting a new one, which gives the member a new row id. There is also no way to fetch one particular member of a group by their jid without either loading the whole member list or going through the chat-uid lookup, and that lookup creates a row when none exists. Callers need to look up a single member without side effects and rewrite that member in place, keeping its row id.

The store has one write path for a single member, `insert`. It builds a `ContentValues` from the member's chat jid, group id, chat uid, role and member jid, inserts it into `t_chat_members` and writes the generated id back with `setId`. Besides that there are `delete` by `m_id`, `deleteByGroupId`, `deleteAll`, the get-or-create `getByChatUid` and the list read `getListByGroupId`. Nothing updates an existing row. A caller that wants to change a role has to `delete(member)` and then `insert(member)`, and the member comes back with a fresh id. For example, a member stored as row 12 whose role changes ends up under a new id, even though it is the same person in the same group.

Finding the member first is also awkward. `getListByGroupId` returns every member of the group, and the caller has to scan it for the jid. `getByChatUid` matches on `m_member_chat_uid` rather than on the member jid, and when it finds nothing it builds a member and inserts it. That is fine for its existing caller in the group store, but a plain lookup must not write anything. So I want two small pieces: a read that returns the one member of a group with a given jid, or null, and an update that rewrites a member's row by its id.

For the update I key on `m_id`, the same column `delete` uses, because the id is the only value that identifies a row unambiguously. I bind it as a parameter, `"m_id = ?"` with `String.valueOf(member.getId())`, rather than concatenating it the way `delete` does. The new method returns whether a row changed, using the count that `db.update` returns. This is different from `delete`, which returns true as soon as the statement runs. For an update, the caller needs to know whether the id referred to anything. A member whose insert failed carries id -1, according to the comment in `insert`. Updating that member matches no row, so it returns false rather than pretending to succeed. A null member, a missing database or an exception also return false, and the exception is logged, which matches how the rest of the store handles errors.

The update writes the same five columns that `insert` writes. Instead of copying the five `values.put` lines, I move them into a private helper that both methods call. `insert` then keeps exactly the same behaviour. It still leaves `m_id` out, so the comment saying the database assigns it remains true, and it still calls `setId` and logs the id. The helper has no reason to be public, since callers deal in `GroupMember` objects, not `ContentValues`.

I considered taking an id plus a role as arguments instead of a whole member. I don't know the declared type of `getRole`, though, and passing the member object avoids guessing it. It also lets a caller correct any column, such as a stale chat uid, through one call.

The lookup takes a `Long` group id and a `String` member jid, mirroring the `Long` that `deleteByGroupId` and `getListByGroupId` take. If either argument is null it returns null straight away. A null group id would otherwise turn into the text "null" through `String.valueOf`, and a null selection argument is rejected when it is bound. The selection is `(m_member_group_id = ?) AND (m_memberjid = ?)`, with the group id bound as its decimal text. That is the same text value the existing group-id queries compare against, since they quote the id as `'7'`, so both forms select the same rows. The lookup reads only the first matching row into `new GroupMember(cursor)`, closes the cursor in `finally` like the other reads, and never inserts anything.

Here is an example. Take group 7 containing a member with jid "a@x" stored as row 12. Today, fetching that member means calling `getListByGroupId(7L)` and scanning the result, and changing the role means a delete plus an insert that leaves row 12 gone and a new id in its place. With the change, the lookup for 7 and "a@x" returns the member with id 12. After its role is set and the update runs, row 12 holds the new role and the update returns true. The same lookup for jid "b@x", which is not in the group, returns null, and nothing is written.

Existing callers are unaffected. The storage facade, the conversation DAO and the group store call `insert`, `delete`, `getByChatUid`, `deleteByGroupId`, `deleteAll` and `getListByGroupId`, and none of their signatures or results change. The only change to `insert` is where its `ContentValues` come from. The `COLUMNS` array is reused by the new query, so `GroupMember(cursor)` reads the same column layout it already expects.

The header comment describes the store's operations, so it needs a sentence about the update keeping the row id and about the new lookup never creating rows. The javadoc on each new method states exactly when it returns false or null.

A test should pin down several things. The update keeps the id after a role change and returns true for a stored member. It returns false for a member with id -1 and for null. The lookup finds a member by group and jid, returns null for an unknown jid, a null group id or a null jid, and leaves the row count unchanged in every case. Another test should confirm that `insert` still assigns an id and stores all five columns.

@@ -3,7 +3,9 @@
  * a member jid and role to a chat jid, a group id and a chat uid. Writes and reads use
  * DatabaseProvider's cached handles, and every database method catches exceptions and logs them
  * instead of throwing. getByChatUid is get-or-create: a missing member is built and passed to
- * insert, which also writes the generated row id back into the object.
+ * insert, which also writes the generated row id back into the object. update rewrites a stored
+ * member in place so its row id stays, and getByGroupIdAndMemberJid looks up one member of a group
+ * without ever creating a row.
  */
 package com.zalrebex.zangi.core.database2;
 
@@ -40,12 +42,7 @@
         if (member != null) {
             try {
                 SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
-                ContentValues values = new ContentValues();
-                values.put("m_chatjid", member.getChatJid());
-                values.put("m_member_group_id", member.getGroupId());
-                values.put("m_member_chat_uid", member.getMemberChatUid());
-                values.put("m_memberrole", member.getRole());
-                values.put("m_memberjid", member.getMemberJid());
+                ContentValues values = toContentValues(member);
 
                 long id = db.insert("t_chat_members", null, values);
                 // On a failed insert the id set here is -1, which SQLiteDatabase.insert returns
@@ -56,6 +53,40 @@
                 Logger.error(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Rewrites the row whose m_id equals the member's id with the member's current chat jid, group
+     * id, chat uid, role and member jid, so the row keeps its id. Returns true only when a row was
+     * changed; a null member, no database, an id with no row (such as -1) or an exception give
+     * false.
+     */
+    public boolean update(GroupMember member) {
+        if (member != null) {
+            try {
+                SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
+                if (db != null) {
+                    ContentValues values = toContentValues(member);
+                    int rows = db.update("t_chat_members", values, "m_id" + " = ?",
+                            new String[]{String.valueOf(member.getId())});
+                    return rows > 0;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    // m_id is never part of the values: insert lets the database assign it and update keys on it
+    private ContentValues toContentValues(GroupMember member) {
+        ContentValues values = new ContentValues();
+        values.put("m_chatjid", member.getChatJid());
+        values.put("m_member_group_id", member.getGroupId());
+        values.put("m_member_chat_uid", member.getMemberChatUid());
+        values.put("m_memberrole", member.getRole());
+        values.put("m_memberjid", member.getMemberJid());
+        return values;
     }
 
     /**
@@ -114,6 +145,36 @@
     }
 
 
+    /**
+     * Returns the stored member with the given jid in the given group, or null when there is no
+     * such row, either argument is null or an error occurs. Unlike getByChatUid it never inserts.
+     */
+    public GroupMember getByGroupIdAndMemberJid(Long groupId, String memberJid) {
+        if (groupId == null || memberJid == null) {
+            return null;
+        }
+        GroupMember member = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseProvider.getMainReadDatabase(context);
+            if (db != null) {
+                String selection = "(" + "m_member_group_id" + " = ?) AND (" + "m_memberjid" + " = ?)";
+                cursor = db.query("t_chat_members", COLUMNS, selection,
+                        new String[]{String.valueOf(groupId), memberJid}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    member = new GroupMember(cursor);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return member;
+    }
+
     public void deleteAll() {
         try {
             SQLiteDatabase db = DatabaseProvider.getMainWriteDatabase(context);
